Every toolbar action in the knowledge screen reports `SbsScreenLaunchSource.Toolbar` when it opens the Sbs screen, because that value is hard-coded in each branch. This function is really a reusable action for opening Sbs from the knowledge view model. Other entry points want to reuse it, but their launches would be recorded under the wrong source. Callers should be able to say which launch source to report. Existing callers must keep reporting Toolbar exactly as today.

Today `runAction` branches on `actionId`. Id 0 builds `new SbsRoute(SbsScreenLaunchSource.Toolbar)` and navigates to it. Ids 1 and 2 read the Sbs type from `settingsRepository` and call `navigator.openSbs(sbsType, SbsScreenLaunchSource.Toolbar)`. Every other id launches `BackActionJob` in the view model's scope. The launch source is a literal written three times, and the object has no field that could carry a different value. Anyone who wants the same "open Sbs" behaviour from somewhere other than the toolbar has two poor choices: duplicate the navigation code, or accept a wrong source value in the launch analytics.

I want to store the source on the object, next to `actionId`. I'll add a three-argument constructor that takes a `SbsScreenLaunchSource` and keeps it in a public final `launchSource` field. The existing two-argument constructor stays with the same signature and simply delegates with `SbsScreenLaunchSource.Toolbar`. So the calls `new ToolbarActionFunction(vm, 0)` and `new ToolbarActionFunction(vm, 2)` behave exactly as before. The `super(...)` call, with its method-name and signature strings, moves into the three-argument constructor unchanged. That keeps the reported names `openPriorityFromToolbar`, `openCoinsFromToolbar` and `handleBackAction` identical for every id.

I considered renaming those reported names when a non-toolbar source is given. I'm not doing that. The reference base probably uses them for identity and equality of function references, and varying them by source would change what equal-looking references compare as. The source belongs to what the action does, not to the method it stands for. A second option was a setter, but the class already keeps `actionId` final and set only in the constructor. A final field set the same way fits, and it keeps the function safe to hand around after construction.

In `runAction`, ids 0, 1 and 2 will pass `launchSource` instead of the literal. Ids 1 and 2 already do identical work. Since both need the same change, I'll let them share one case body rather than editing two copies of the same three lines. The default branch does not touch the source. An id-3 action built with a custom source still just launches `BackActionJob`, and I'll note that in a comment so nobody expects the source to flow there. The header comment should also mention the source and its Toolbar default.

Some examples. Under the present code, `new ToolbarActionFunction(vm, 2)` calls `openSbs(type, Toolbar)`, and with the new code it still does. A new call `new ToolbarActionFunction(vm, 0, src)` navigates to `new SbsRoute(src)`. Today there is no way to express that at all. `new ToolbarActionFunction(vm, 3, src)` behaves like `new ToolbarActionFunction(vm, 3)`. I won't add a null fallback. Callers pass a real source, and the two-argument constructor covers the default case.

A test should cover three cases. The two-argument constructor must leave `launchSource` equal to `Toolbar`. With the three-argument form, each of ids 0, 1 and 2 must forward the given source to `navigate` or `openSbs` respectively. The method name reported for a given id must stay the same whichever constructor built it.

@@ -2,7 +2,8 @@
  * A zero-argument function reference bound to a KnowledgeFragmentVM. The action id picks both the
  * method name reported to the reference base and the work that runAction does. Ids 1 and 2 open
  * Sbs with the type stored in settings, id 0 navigates to an SbsRoute, and any other id launches
- * BackActionJob. invoke runs the action and returns Unit.
+ * BackActionJob. Ids 0, 1 and 2 report the launch source given at construction, which defaults to
+ * SbsScreenLaunchSource.Toolbar. invoke runs the action and returns Unit.
  */
 package com.elvino.math;
 
@@ -14,11 +15,19 @@
 public final class ToolbarActionFunction extends NoReceiverFunctionReference implements ZeroArgFunction {
     public final int actionId;
 
+    public final SbsScreenLaunchSource launchSource;
+
     public ToolbarActionFunction(KnowledgeFragmentVM knowledgeFragmentVM, int i) {
+        this(knowledgeFragmentVM, i, SbsScreenLaunchSource.Toolbar);
+    }
+
+    // The launch source is passed to the Sbs screen by ids 0, 1 and 2; the back action ignores it.
+    public ToolbarActionFunction(KnowledgeFragmentVM knowledgeFragmentVM, int i, SbsScreenLaunchSource launchSource) {
         // Id 3 reports handleBackAction, ids 1 and 2 report openCoinsFromToolbar, and every other
         // id, 0 included, reports openPriorityFromToolbar.
         super(0, knowledgeFragmentVM, KnowledgeFragmentVM.class, i == 3 ? "handleBackAction" : (i == 1 || i == 2) ? "openCoinsFromToolbar" : "openPriorityFromToolbar", i == 3 ? "handleBackAction()V" : (i == 1 || i == 2) ? "openCoinsFromToolbar()V" : "openPriorityFromToolbar()V", 0);
         this.actionId = i;
+        this.launchSource = launchSource;
     }
 
     public final void runAction() {
@@ -26,17 +35,13 @@
             case 0:
                 KnowledgeFragmentVM knowledgeFragmentVM = (KnowledgeFragmentVM) this.receiver;
                 knowledgeFragmentVM.getClass();
-                knowledgeFragmentVM.navigator.navigate(new SbsRoute(SbsScreenLaunchSource.Toolbar));
+                knowledgeFragmentVM.navigator.navigate(new SbsRoute(launchSource));
                 return;
             case 1:
+            case 2:
                 KnowledgeFragmentVM knowledgeFragmentVM2 = (KnowledgeFragmentVM) this.receiver;
                 SbsType sbsType = knowledgeFragmentVM2.settingsRepository.getSbsType();
-                knowledgeFragmentVM2.navigator.openSbs(sbsType, SbsScreenLaunchSource.Toolbar);
-                return;
-            case 2:
-                KnowledgeFragmentVM knowledgeFragmentVM3 = (KnowledgeFragmentVM) this.receiver;
-                SbsType sbsType2 = knowledgeFragmentVM3.settingsRepository.getSbsType();
-                knowledgeFragmentVM3.navigator.openSbs(sbsType2, SbsScreenLaunchSource.Toolbar);
+                knowledgeFragmentVM2.navigator.openSbs(sbsType, launchSource);
                 return;
             default:
                 KnowledgeFragmentVM knowledgeFragmentVM4 = (KnowledgeFragmentVM) this.receiver;
